The ruler shows where the current value lies between min and max, but the scale has no way to point out one value that matters, such as zero or a default. A person reading it sees only evenly spaced bars and has to guess how far the dot is from that value.

Screens should be able to give the ruler an optional reference value, change it, and clear it again. Its mark must line up exactly with the dot when both values are equal, and stay hidden when the reference lies outside the range. Rulers without a reference must look as they do now.

The ruler knows three numbers: minValue, maxValue and currentValue. Only currentValue gets a position of its own, stored in indicatorOffset and drawn as a circle at viewHeight - indicatorOffset. The bars on both sides of the center are spaced by height and say nothing about particular values. If the range is asymmetric, say -90 to 30, nothing on screen shows where zero is, although zero is probably what the person looks for first.

The mapping from a value to a position already exists, but it is written inside updateIndicatorOffset and tied to currentValue. It also mixes two decisions: where a value sits, and what the dot does when the value has no place. A second mark needs the first decision but not the second. I therefore move the mapping into a private function that takes any value and returns its offset, or null when there is none. updateIndicatorOffset then uses that offset and falls back to edgeMargin. Copying the formula into onDraw would be shorter for now, but the mark and the dot could drift apart as soon as one copy changes, and lining up exactly is the whole point of the mark.

With a height of 400, edgeMargin of 10 and a range of -90 to 30, a current value of 0 gives 90 / 120 × 380 + 10 = 295 today, so the dot is drawn at y = 105. The new function returns the same 295 for the dot, and a reference of 0 also lands on y = 105. If the current value then moves to -30, the dot goes to offset 200, the vertical center, while the reference mark stays at 105. Today that distance from zero cannot be read at all.

Values outside the range need separate treatment. With a range of 0 to 10, a current value of 20 puts the dot at offset 10, which is y = 390, the bottom circle. That behaviour stays. A reference of 20 must not do the same, because a mark at the bottom would claim that the reference equals the minimum. It is simply not drawn. The same holds when min equals max, where the formula would divide by zero. I keep the condition as it stands, with both ends inclusive, so a reference equal to min or max is marked at the matching end.

I store the reference as a nullable Float and not as a number with a special meaning. Zero is the most likely reference, so it cannot double as "none". Null is the initial state, and in that state onDraw draws nothing extra. The layout binding hands out this view as viewRuler, and a screen that never sets a reference gets the same drawing as before.

The position of the mark is worked out in onDraw and not cached. A new range or a new view size already leads to updateIndicatorOffset, which schedules a redraw, so the mark follows without a second stored offset that could go stale. Setting the reference only has to schedule a redraw itself. I use postInvalidate there as well, because the current value may be set from a thread other than the UI thread and the reference should be no stricter.

For the look, I draw a horizontal line with paintCircleCurrent, so the mark shares the dot's colour and needs no paint of its own. The line runs from 8 dp left of the column to dotRadius right of it. It is drawn before the dot, so the dot stays on top, and the longer left side should still show when both coincide. That relies on 8 dp being clearly more than indicatorRadius, which is probably so but worth a look on a device.

A test should pin down that the mark and the dot share the same y for equal values, that references at min and max are drawn, and that a reference just outside the range is not. It should also check that passing null removes the mark, and that an out-of-range current value still puts the dot at the bottom circle.

@@ -2,7 +2,8 @@
  * Draws a vertical ruler near the right edge of the view, with a dot that marks where the current
  * value lies within a min to max range. Two outlined circles mark the ends, seven bars are spaced
  * out on each side of the vertical center, and a filled circle is drawn at viewHeight -
- * indicatorOffset. updateIndicatorOffset recomputes indicatorOffset whenever the range, the
+ * indicatorOffset. An optional reference value inside the range is marked by a longer line.
+ * updateIndicatorOffset recomputes indicatorOffset whenever the range, the
  * current value or the view size changes, and each recompute schedules a redraw. Pixel sizes come
  * from dp values scaled by the screen density.
  */
@@ -44,6 +45,10 @@
     private var minValue = 0.0f
     private var maxValue = 0.0f
     private var currentValue = 0.0f
+
+    // Null while no reference mark is wanted.
+    private var referenceValue: Float? = null
+    private val referenceLength = toPx(8F)
 
     private val paintCircleEdge = Paint()
     val paintCircleCurrent = Paint()
@@ -176,6 +181,14 @@
                 paintRect
             )
         }
+        // The reference mark goes under the indicator and reaches further left, so it still shows
+        // when the dot sits on it. A line takes its thickness from the paint's stroke width.
+        referenceValue?.let { offsetFor(it) }?.let { offset ->
+            val referenceY = viewHeight - offset
+            canvas.drawLine(
+                x - referenceLength, referenceY, x + dotRadius, referenceY, paintCircleCurrent
+            )
+        }
         // Larger y is lower on screen, so a larger offset raises the dot toward the top edge
         // circle.
         canvas.drawCircle(
@@ -210,22 +223,36 @@
         updateIndicatorOffset()
     }
 
+    /**
+     * Marks the given value on the ruler, or removes the mark when it is null. The mark is hidden
+     * while the value lies outside the range.
+     */
+    fun setReferenceValue(value: Float?) {
+        if (value == referenceValue) return
+        referenceValue = value
+        postInvalidate()
+    }
+
     private fun updateIndicatorOffset() {
-
+        // A current value that has no place on the ruler puts the dot at the bottom circle.
+        indicatorOffset = offsetFor(currentValue) ?: edgeMargin
+        // postInvalidate schedules the redraw and may be called from a thread other than the
+        // UI thread.
+        postInvalidate()
+    }
+
+    /**
+     * Returns the distance of the value from the bottom of the view, or null if it has no place.
+     */
+    private fun offsetFor(value: Float): Float? {
         // Maps the value linearly onto the span between the two edge circles. For example, min 0,
         // max 10, value 5, height 400 and edgeMargin 10 give 0.5 × 380 + 10 = 200, the vertical
         // center. Values outside the range, and a range whose min equals its max (which would
-        // divide by zero), put the dot at the bottom circle.
-        if (minValue <= currentValue && currentValue <= maxValue && minValue != maxValue) {
-            indicatorOffset =
-                (((currentValue - minValue) / (maxValue - minValue)).times(viewHeight - edgeMargin - edgeMargin) + edgeMargin)
-            // postInvalidate schedules the redraw and may be called from a thread other than the
-            // UI thread.
-            postInvalidate()
-        } else {
-            indicatorOffset = edgeMargin
-            postInvalidate()
-        }
+        // divide by zero), have no place.
+        if (minValue <= value && value <= maxValue && minValue != maxValue) {
+            return (((value - minValue) / (maxValue - minValue)).times(viewHeight - edgeMargin - edgeMargin) + edgeMargin)
+        }
+        return null
     }
 
     fun toPx(dp: Float): Float {
